The console client always shows its texts in English. The language is fixed in the code and whatever is typed on the command line is ignored, so an operator has no way to ask for another translation.

Please let the user start the client with `--locale` followed by a language tag such as `de` or `pt_BR`. If there are no texts for that language, the client should show English, not the language of the machine. A missing or malformed value should stop the start with a short message on standard error and exit status 1. Without the option nothing changes, and other arguments stay ignored.

Every text the client looks up through `GetStringRequest` goes through `handle`, which calls `ResourceBundle.getBundle` with `Locale.ENGLISH` written into the call. `main` receives `args` and never reads it. So the language is decided at compile time, and even if a translated bundle sits beside the English one, nothing a user types can select it. Which translations actually ship still has to be checked; the option is only as useful as the bundles that exist.

The command line is the natural place for the choice, because this class owns `main` and is also the one that answers the string requests. Following the machine's default locale automatically would be less typing, but it would change what people see today without their asking. An explicit option leaves the present behaviour alone. I read it in `main`, before the security provider is added and before any module is built, so a bad value stops the program before it has set anything up.

The constructor fires `InitApplicationRequest` itself, and handlers of that request may well ask for strings. A setter called after construction would therefore come too late for some texts. I pass the locale into the constructor and store it in a final field as the first statement, ahead of the SSL defaults and the two modules. The constructor is private, so changing its signature affects only the call in `main`.

The less obvious part is what happens when the requested language has no bundle. The two-argument `getBundle` then tries the JVM's default locale before settling for the base bundle. For someone on a French machine who asks for `de` and has no German bundle, that could produce French, which is neither what they asked for nor what the client shows normally. A small `ResourceBundle.Control` that names English as the fallback fixes that. It has to return null once English itself has been tried, otherwise the lookup would keep offering English to itself and never end.

I use that control only when the option is given. With no option, `findStringBundle` makes the same two-argument call with `Locale.ENGLISH` as `handle` does now, so the result is identical, including the standard fallback to the machine's locale should an English bundle be absent. This means `--locale en` and no option differ slightly in that one corner: the explicit form goes from English straight to the base bundle. I accept that, since anyone who types `en` hardly wants a third language. One limit is that a control is rejected when the caller lives in a named Java module; the client probably runs from the class path, but that should be confirmed.

For parsing, `Locale.forLanguageTag` is tempting but quietly drops what it cannot read, so a typo would pass unnoticed. `Locale.Builder` throws `IllformedLocaleException` instead, which I can turn into a message. It still accepts an empty string and yields a locale with no language, so I check for that and treat it as invalid too. Underscores become hyphens first, because people who know Java or Unix locale names will write `pt_BR`. A word like `german` is well formed as a tag and gets through; it matches no bundle in practice and ends up in English.

Two inputs show the difference. With `--locale de` and a German bundle available, today the arguments are ignored and `handle` looks up English; afterwards the parser returns the German locale and the German text is found. With `--locale` as the last argument, today the client starts in English; afterwards it prints that the option needs a language and exits with status 1. With an argument list that never mentions `--locale`, the parser returns null and the start proceeds as before.

The fallback works per bundle, not per text. If a German bundle exists but lacks a code, the lookup goes to the base bundle and, failing that, throws `MissingResourceException`; it does not turn to the English bundle for that single code. Incomplete translations are better caught where the bundles are maintained, so I leave this out. If the option appears twice, the first one counts.

Tests should pin down the parser and the fallback. For the parser: no option gives null, `pt_BR` and `pt-BR` give the same locale, and an empty value, a missing value and something like `--verbose` in the value's place are all refused. For the fallback, the useful case sets the JVM default to a language that has a bundle, requests one that has none, and expects English. The same setup with only a base bundle present proves that the lookup ends.

@@ -8,6 +8,7 @@
 import com.elrorio.util.gui.tools.GetStringRequest;
 
 import java.security.Security;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,7 +18,19 @@
     private static final String sslConfig = decodeString(decodeChars(""));
     private static final String bundleName = decodeString(decodeChars(""));
 
-    private ConsoleClientApplication() throws Exception {
+    private static final String localeOption = "--locale";
+
+    // Falls back to English instead of the default locale of the machine
+    private static final ResourceBundle.Control englishFallback = new ResourceBundle.Control() {
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            return Locale.ENGLISH.equals(locale) ? null : Locale.ENGLISH;
+        }
+    };
+
+    private final Locale requestedLocale;
+
+    private ConsoleClientApplication(Locale requestedLocale) throws Exception {
+        this.requestedLocale = requestedLocale;
         SSLContextTools.initDefaults(sslConfig);
         new ManagementClientModule(this);
         new ConsoleModule(this);
@@ -28,16 +41,54 @@
     }
 
     public static void main(String[] args) throws Exception {
+        Locale locale;
+        try {
+            locale = parseLocaleOption(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
         Security.addProvider(new BouncyCastleProvider());
-        new ConsoleClientApplication().start();
+        new ConsoleClientApplication(locale).start();
     }
 
     public void handle(GetStringRequest request) {
-        request.setValue(ResourceBundle.getBundle(bundleName, Locale.ENGLISH).getString(request.getCode()));
+        request.setValue(findStringBundle().getString(request.getCode()));
+    }
+
+    private ResourceBundle findStringBundle() {
+        if (requestedLocale == null) {
+            return ResourceBundle.getBundle(bundleName, Locale.ENGLISH);
+        }
+        return ResourceBundle.getBundle(bundleName, requestedLocale, englishFallback);
     }
 
     private void start() throws Exception {
         new StartApplicationRequest(this).fire();
+    }
+
+    // Returns null when the option is absent, all other arguments are ignored
+    private static Locale parseLocaleOption(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (!localeOption.equals(args[i])) {
+                continue;
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException(localeOption + " needs a language, for example " + localeOption + " de");
+            }
+            String tag = args[i + 1];
+            try {
+                Locale locale = new Locale.Builder().setLanguageTag(tag.replace('_', '-')).build();
+                if (locale.getLanguage().length() > 0) {
+                    return locale;
+                }
+            } catch (IllformedLocaleException e) {
+                // reported below, like a tag without a language
+            }
+            throw new IllegalArgumentException("Invalid language for " + localeOption + ": " + tag);
+        }
+        return null;
     }
 
     private void setShutdownHook() {
